An add-on can build a turret type that can never work, and nothing objects when it does. The namespace and path may be empty or hold characters that do not belong in an id, including a colon, so two different types can share one id. The required base tier may lie outside 1 to 5, and the targeting weights may be more or fewer than four. Building such a type should fail at once with an IllegalArgumentException that says what is wrong, so the author sees the mistake where it was made. Well-formed types must behave as they do now.

The constructor of TurretType is the entry point for add-ons, and today it trusts them completely. It stores namespace, path and requiredBaseTier exactly as given and clones defaultPriorities whatever its length. The comment above it only says that add-ons still have to register the result. The class comment, meanwhile, states firm rules: one instance per id, and required tiers that run from 1 to 5. Nothing in the constructor holds a caller to them.

The id is where this does the most harm. getId joins the two halves with a colon, so a colon inside either half makes the join ambiguous. Take namespace "my:addon" with path "turret", and namespace "my" with path "addon:turret". Under the present lines both report "my:addon:turret", although their namespaces differ. That undermines the promise that an id stands for one type. It also matters beyond this class, because TurretBlock turns a type into its id string and looks it up again with byId.

Under the new lines the first of these fails in the constructor with "Turret type namespace 'my:addon' has a character not allowed in an id: ':'". The second fails in the same way, naming the path. Once neither half can contain a colon, an id splits in exactly one place, and two types have equal ids only when both halves are equal.

Rejecting only the colon would be the smallest fix, but it leaves ids such as "My Addon:turret" or ":turret". The game's own identifiers use lower-case letters, digits, underscore, hyphen and dot, with a slash also allowed in the path. A turret type probably ends up as a block name, so anything outside that set would fail later anyway, further from the line that caused it. I therefore adopt that character set. I also refuse an empty half, since a nameless namespace or turret is only ever a mistake.

The tier has a similar gap. The class comment ties it to the recipes, with tier 0 parts for tier 1 and tier 4 parts for tier 5, so no turret legitimately asks for less than 1 or more than 5. Given 6, the present constructor stores 6, and the turret asks for a base that does not exist. Given 0, it stores a requirement below the lowest tier, which is probably a slip in counting. The new check accepts 1 and 5 themselves and refuses 0 and 6, with a message that gives the id, the bounds and the value.

The weights are the third case. The comment on the built-in weights speaks of nearest first, then health, max health and armour, which makes four. The constructor clones any array, so {1, 0, 0} is stored with three entries and getDefaultPriorities hands out three. TargetSelector takes its weights from that method and probably reads them by position, so a short array would break only once a turret looks for a target. A fifth entry would probably be ignored without a word. With the check in place, three entries fail with "Turret type my:turret needs 4 targeting weights, not 3", if the type is my:turret.

I check only the number of weights, not their values. Zeros are normal, as the built-in weights show, and a negative weight might be a deliberate way to prefer the opposite end of a scale. Nothing in this class says otherwise, so forbidding them would invent a rule. An array of four zeros also stays acceptable for the same reason.

The obvious alternative is to check at registration in TurretTypes. That could stop a bad type from being used in the game, and some checks may well exist there, which still has to be confirmed. But a type can be built and passed around before it is registered, and the class describes itself as having these properties. A constructor that enforces them makes every instance sound, and the stack trace points at the add-on's own line. Adjusting bad input, for instance lower-casing an id or clamping a tier, would be worse: the author would get a turret other than the one written down.

There is one rule I deliberately leave out. An add-on may not use the built-in namespace, but StartTest constructs a type with "openmodularturrets" and "sneaky_turret", presumably to see it refused later. That constructor call passes two well-formed halves, tier 1 and four weights, so it has to keep succeeding. Ownership of a namespace is a matter for registration, whereas the shape of the arguments belongs here.

The order of initialisation needs care, because built-in types such as TurretType.LASER_TURRET are static constants of this same class and are built while it loads. A compiled regular expression for the id characters would have to be declared above the first of them, or it would still be null when they are constructed. A plain character loop has no such trap. The tier bounds and the weight count are primitive constants with literal values, so they are safe wherever they stand.

Inside the constructor, namespace and path are checked and assigned first. Only then do the tier and weight checks call getId to name the offender, so the messages never show a half-built id. With several faults at once the author sees the first one, in argument order, which is enough. The array is still cloned after its length is checked, so the type keeps its own copy.

A null half also changes behaviour slightly. At present a null namespace is stored and shows up in the id as the text "null"; now the check dereferences it and a NullPointerException follows. I do not add a special message, because null was never a usable name. A null weights array already fails on the clone call and still fails with the same kind of exception. A null ammo keeps its meaning and is not checked.

Tests should pin down the edges. Tiers 1 and 5 build while 0 and 6 do not; four weights build while three and five do not. A slash is accepted in the path and refused in the namespace, and a colon, an upper-case letter, a space and an empty string are refused in both. One test should confirm that a valid add-on type still reports its id as namespace, colon, path. The existing construction in StartTest should pass untouched, and simply loading the class exercises the built-in types against the same rules.

@@ -13,10 +13,22 @@
  *
  * <p>Required tiers follow the recipes: a turret needs the base tier one above the tier of its
  * barrel, chamber or sensor (tier 0 parts for tier 1, up to tier 4 parts for tier 5).
+ *
+ * <p>Every instance is well formed: the constructor refuses a malformed id, a tier that no base
+ * has and a wrong number of targeting weights.
  */
 public final class TurretType {
 
     static final String BUILT_IN_NAMESPACE = "openmodularturrets";
+
+    /** The lowest base tier there is. */
+    private static final int MIN_BASE_TIER = 1;
+
+    /** The highest base tier there is. */
+    private static final int MAX_BASE_TIER = 5;
+
+    /** One weight each for distance, health, max health and armour. */
+    private static final int PRIORITY_COUNT = 4;
 
     /**
      * Weights of {@link pellaren.openmodularturrets.core.target.TargetingPriority}: nearest first,
@@ -57,22 +69,68 @@
     private final boolean skipsSlowedTargets;
     private final int[] defaultPriorities;
 
-    /** Add-ons build their types with this and still have to register them with {@link TurretTypes}. */
+    /**
+     * Add-ons build their types with this and still have to register them with {@link TurretTypes}.
+     *
+     * <p>The namespace and the path take lower-case letters, digits, '_', '-' and '.', the path
+     * also '/'; neither may be empty. The tier runs from 1 to 5, and there are four weights, in
+     * the order of {@link pellaren.openmodularturrets.core.target.TargetingPriority}.
+     *
+     * @throws IllegalArgumentException if an argument breaks one of these rules
+     */
     public TurretType(String namespace, String path, int requiredBaseTier, @Nullable AmmoType ammo,
                       boolean usesScattershot, boolean skipsSlowedTargets, int[] defaultPriorities) {
-        this.namespace = namespace;
-        this.path = path;
-        this.requiredBaseTier = requiredBaseTier;
+        this.namespace = checkIdPart("namespace", namespace, false);
+        this.path = checkIdPart("path", path, true);
+        // The id is complete from here on, so the checks below can name the type.
+        this.requiredBaseTier = checkBaseTier(getId(), requiredBaseTier);
         this.ammo = ammo;
         this.usesScattershot = usesScattershot;
         this.skipsSlowedTargets = skipsSlowedTargets;
-        this.defaultPriorities = defaultPriorities.clone();
+        this.defaultPriorities = checkPriorities(getId(), defaultPriorities).clone();
     }
 
     private static TurretType builtIn(String path, int tier, @Nullable AmmoType ammo,
                                       boolean scattershot, boolean skipsSlowed) {
         return new TurretType(BUILT_IN_NAMESPACE, path, tier, ammo, scattershot, skipsSlowed,
                 NEAREST_FIRST);
+    }
+
+    /** Returns one half of an id if it is well formed; a colon in it would blur where the id splits. */
+    private static String checkIdPart(String name, String value, boolean slashAllowed) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Turret type " + name + " is empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isIdCharacter(c) && !(slashAllowed && c == '/')) {
+                throw new IllegalArgumentException("Turret type " + name + " '" + value
+                        + "' has a character not allowed in an id: '" + c + "'");
+            }
+        }
+        return value;
+    }
+
+    /** The characters allowed in both halves of an id. */
+    private static boolean isIdCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+    }
+
+    private static int checkBaseTier(String id, int tier) {
+        if (tier < MIN_BASE_TIER || tier > MAX_BASE_TIER) {
+            throw new IllegalArgumentException("Turret type " + id + " needs a base tier from "
+                    + MIN_BASE_TIER + " to " + MAX_BASE_TIER + ", not " + tier);
+        }
+        return tier;
+    }
+
+    /** Checks only how many weights there are; their values are up to the type. */
+    private static int[] checkPriorities(String id, int[] weights) {
+        if (weights.length != PRIORITY_COUNT) {
+            throw new IllegalArgumentException("Turret type " + id + " needs " + PRIORITY_COUNT
+                    + " targeting weights, not " + weights.length);
+        }
+        return weights;
     }
 
     /** Every registered type, built-ins first; the same as {@link TurretTypes#all()}. */
@@ -92,7 +150,10 @@
         return path;
     }
 
-    /** "namespace:path", e.g. "openmodularturrets:laser_turret". */
+    /**
+     * "namespace:path", e.g. "openmodularturrets:laser_turret". Neither half contains a colon, so
+     * types with the same id have the same namespace and path.
+     */
     public String getId() {
         return namespace + ":" + path;
     }
@@ -115,7 +176,7 @@
         return Optional.ofNullable(ammo);
     }
 
-    /** A copy of the targeting weights; see TargetingPriority for their order. */
+    /** A copy of the targeting weights, always four; see TargetingPriority for their order. */
     public int[] getDefaultPriorities() {
         return defaultPriorities.clone();
     }
